The answer header of a question always prints the raw count followed by "个回答". Popular questions with tens of thousands of answers get long digit strings such as "123456个回答" that crowd the sort label on the same row. A question with no answers reads "0个回答", and a negative count from bad data would print with a minus sign, while the sort label is already hidden in both cases. Large counts should be shortened the way Chinese apps usually show them (for example "1.2万个回答"), and a count of zero or below should read "暂无回答". The sort behaviour must stay as it is.

Today setData builds the info text by concatenating data.getCount() with the literal "个回答" and puts it straight into tvInfo. Nothing limits its length, so the text grows with the number of digits, and there is no special case at the low end. The only place the count is interpreted is the visibility check below it, which hides tvSort when the count is zero or negative. So the holder already treats "no answers" as its own state for the sort control, but the text beside it does not.

Two examples show the gap. A count of 12345 currently renders "12345个回答", and a count of 0 renders "0个回答" next to a hidden sort label. What I want is "1.2万个回答" for the first and "暂无回答" for the second. Small counts such as 12 should keep rendering "12个回答" exactly as now, so for most questions nothing visibly changes.

I will move the text into a small static formatter that takes the count and returns the whole label. Below zero or at zero it returns the no-answer text. Below ten thousand it keeps every digit. From ten thousand up to just under one hundred million it uses 万, and from one hundred million up it uses 亿. Each shortened value keeps one decimal, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

The main design decision is truncation versus rounding. If I round, 99,999,999 becomes 9999.9999万, which rounds up to "10000万". That is both wrong in its unit and larger than the real value. Truncating to tenths avoids that: it gives "9999.9万", and the label never claims more answers than exist. To keep this exact and free of locale concerns, I will work in integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. That way I don't need String.format with a Locale, which could print a comma decimal separator on some devices.

I also considered putting the number formatting in the layout, or in a resource plural string. The 万/亿 rule is a numeric decision rather than a static template, though, and the existing code already builds this text inline in Java. Keeping it as a static method on the holder fits the file's style. Because the method is static and does not touch Android views, it can also be unit-tested on the JVM. I will make it package-private for that reason and keep the compaction helper private. The unit values and the text pieces become named constants at the top of the class, so the thresholds and strings are not scattered through the arithmetic.

In setData I will read the count once into a long local and use it for both the text and the visibility check. The existing check, count <= 0, stays identical in meaning, so the sort control hides and shows exactly as before, including the restore to VISIBLE on reused holders. Reading into a long is deliberate: whether getCount returns an int, a long or a boxed value, assigning it to a long compiles, and so does passing it to the formatter. I also need to update the example comment in setData and the class header comment, which currently describe only the plain "个回答" form.

Boundary cases need care. 9999 stays "9999个回答", and 10000 becomes "1万个回答". 99999 truncates to "9.9万个回答", not "10万". 100000000 becomes "1亿个回答", and 123456789012 gives 12345 tenths of 亿, which reads "1234.5亿个回答". Very large longs stay safe because the only operations are divisions and a remainder. A negative count such as -3, which today prints "-3个回答", now reads "暂无回答", which matches the hidden sort label.

Nothing else in the holder changes. The click listener still reads data at click time and hands it to interact.onSortClicked. The ItemInteract interface and Creator keep their signatures, so the question detail screen keeps constructing the creator with its anonymous ItemInteract as it does today. The only visible difference for that screen is the text in tvInfo for counts of ten thousand or more and for counts at or below zero.

A test of the formatter should pin these values down: 12 to "12个回答", 0 and -3 to "暂无回答", 9999 to "9999个回答", 10000 to "1万个回答", 12345 to "1.2万个回答", 99999 to "9.9万个回答", 99999999 to "9999.9万个回答", and 100000000 to "1亿个回答". The 99999 and 99999999 cases specifically guard against someone later swapping truncation for rounding.

@@ -2,7 +2,9 @@
  * Shows the answer count and the current sort label for a question's answers, and forwards taps on
  * the sort label to a caller-supplied handler. Creator inflates the layout and builds holders that
  * all share one handler. setData stores the bound value object so the click listener can hand it
- * back along with the tapped view. The sort label is hidden whenever the count is zero or below.
+ * back along with the tapped view. The sort label is hidden whenever the count is zero or below,
+ * and the count text then reads as having no answers. Counts of ten thousand and more are shortened
+ * with a 万 or 亿 unit and one truncated decimal, so long numbers do not crowd the sort label.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
 
@@ -18,6 +20,14 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.ViewHolderCreator;
 
 public class AnswerSortFunctionVH extends AbsViewHolder<AnswerSortFunctionVO>{
+    // Counts from TEN_THOUSAND upward are shortened with a unit instead of printed digit by digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String ANSWER_SUFFIX = "个回答";
+    private static final String NO_ANSWER_TEXT = "暂无回答";
+
     @BindView(R.id.vh_detail_sort_tv_1)
     TextView tvInfo;
 
@@ -45,18 +55,51 @@
     @Override
     public void setData(AnswerSortFunctionVO data) {
         this.data = data;
+        long count = data.getCount();
 
-        // For example, a count of 12 renders as "12个回答".
-        tvInfo.setText(data.getCount() + "个回答");
+        // For example, a count of 12 renders as "12个回答", 12345 as "1.2万个回答" and
+        // 100000000 as "1亿个回答"; a zero or negative count renders as "暂无回答".
+        tvInfo.setText(formatAnswerCount(count));
         tvSort.setText(data.getDisplayOrder());
 
         // A zero or negative count hides the sort control. The else branch has to restore VISIBLE
         // because a reused holder may still carry GONE from an earlier item.
-        if (data.getCount() <= 0) {
+        if (count <= 0) {
             tvSort.setVisibility(View.GONE);
         } else {
             tvSort.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the answer count label. Zero and negative counts read as having no answers; counts
+     * below ten thousand keep every digit; larger counts keep one decimal of the chosen unit,
+     * cut off rather than rounded so the label never claims more answers than there are.
+     */
+    static String formatAnswerCount(long count) {
+        if (count <= 0) {
+            return NO_ANSWER_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + ANSWER_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, UNIT_TEN_THOUSAND) + ANSWER_SUFFIX;
+        }
+        return compact(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION) + ANSWER_SUFFIX;
+    }
+
+    private static String compact(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(unitName);
+        return sb.toString();
     }
 
     public interface ItemInteract{
